The body of VerticallyExpanding is harder to read and keep consistent than it needs to be. Its two group keys each appear twice as bare literals: one at the restart group and its trace, the other at the content lambda wrapper and that lambda's trace. Only the comments say the paired copies must agree. The changed-bit masks 14, 112, 91 and 18 are also scattered as unnamed numbers, and the visible check uses a separate if/else shape that differs from the content check. I want each key and mask to be stated once and named. Both parameter checks should read alike, with no change in behaviour for any caller.

The function opens with `startRestartGroup(-1781510872)` and, a few lines later, passes the same number to `hd0.Z` when the trace section opens. Further down, the content lambda passes `-1163188912` to `hd0.Z`, and `la0.b(restartComposer, -1163188912, true, ...)` wraps the lambda under that same number. The comment beside the `je.c` call admits that the wrapper and the trace must share one key. Nothing in the code enforces it, though. If someone touches one literal, the pair quietly drifts apart. Naming each key once, as a private static constant, turns those comments into structure.

The bit masks have the same weakness. `14` selects visible's bits, `112` selects content's bits, and `91` together with `18` form the skip test. Each appears bare, and only the surrounding comments say what it means. `14` is used twice: once when deciding whether to compare visible, and once when forwarding visible's state into `je.c`. Giving these numbers names lets the comments describe intent instead of decoding arithmetic.

The visible check has its own shape as well. It declares `int dirty;` with no value. Then it uses an if/else that assigns either `(changed(visible) ? 4 : 2) | changed` or plain `changed`. The content check right below it simply does `dirty |= ...`. The two forms give the same result. OR-ing `changed` into the flag is the same as starting from `changed` and OR-ing the flag in, and the else branch is just the starting value. So I can initialise `dirty = changed` and write both checks as a guarded `|=`, which makes them read as a matching pair.

I am choosing constants and a simpler assignment over extracting a helper that would compute one parameter's dirty bits. Such a helper would need the composer, the mask and both flag values passed in. It would also hide the ordinary shape the restart-group code is expected to have, which makes it harder to compare against similar composables. Moving the whole column-emission block out of `ContentLambda` would be a much larger move, and it would not touch the duplicated keys at all. The constants are private, so nothing outside the class can depend on them. `ContentLambda` is a local class inside a static method, so it can read private static fields of the enclosing class directly.

Take a worked example with `changed = 48`, the value both call sites pass. `48 & 14` is 0, so visible is compared. `48 & 112` is 48, so content is not compared. If visible is unchanged, the old code gives `2 | 48 = 50` and the new code gives `48 | 2 = 50`. Then `50 & 91` is 18, so the group is skipped when the composer is skipping. If visible changed, both versions give `52`. Then `52 & 91` is 16, which is not 18, so the body runs and `je.c` receives `(52 & 14) | 200064 = 200068`. Now take a caller that had already set visible's bits, say `changed = 50`. The old else branch yields 50, and the new code leaves `dirty` at 50 because the guard is false. The results are identical in every case.

The remaining edge is the restart lambda, which passes `cu3.a(changed | 1)` back in. It still receives the original `changed`, not `dirty`, and I leave it alone. The inner `columnChanged` arithmetic with `7168` and the shifts is specific to the column call and is only used there. I leave that alone too, because naming it would not remove any duplication.

The edits land in five places. The constants go at the top of the class. The restart-group opening, dirty computation and skip test are contiguous, so they form one place, and the outer trace call is the third. The inner trace call is the fourth. The `je.c` call is the fifth, and I rewrite its comment so it no longer quotes the bare key and the `14` mask. The comment inside the skip branch still explains 91 and 18 correctly, so it stays.

A test would render the composable twice with the same `visible` and the same content instance. It should assert that the content is not recomposed. It should then flip `visible` and assert that the animated content appears or disappears. A further check could compare the trace keys recorded for the outer function and the inner lambda with the group keys actually used, so the pairing stays verified.

@@ -28,24 +28,35 @@
 
 /* compiled from: VerticallyExpanding.kt */
 public final class VerticallyExpandingKt {
+    // Group key of this composable, shared by its restart group and its trace section.
+    private static final int GROUP_KEY = -1781510872;
+    // Key of the AnimatedVisibility content lambda, shared by its wrapper and its trace section.
+    private static final int CONTENT_KEY = -1163188912;
+    // Bits 1-3 of a changed mask: the state of visible.
+    private static final int VISIBLE_BITS = 14;
+    // Bits 4-6 of a changed mask: the state of content.
+    private static final int CONTENT_BITS = 112;
+    // Bit 0 plus the same/changed bits of both parameters.
+    private static final int SKIP_MASK = 91;
+    // SKIP_MASK result when both parameters read same and bit 0 is clear.
+    private static final int SKIP_UNCHANGED = 18;
+
     public static final void VerticallyExpanding(final boolean visible, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
-        int dirty;
         u02.g(content, "content");
-        Composer restartComposer = composer.startRestartGroup(-1781510872);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         // Bits 1-3 of changed describe visible; when the caller left them zero, the composer
         // compares visible with its stored value and records 4 for changed or 2 for same.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & VISIBLE_BITS) == 0) {
+            dirty |= restartComposer.changed(visible) ? 4 : 2;
         }
         // Bits 4-6 do the same for content, compared by instance, with 32 for changed and 16 for
         // same.
-        if ((changed & 112) == 0) {
+        if ((changed & CONTENT_BITS) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
         // Inputs unchanged: skip this group
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && restartComposer.getSkipping()) {
             // Mask 91 keeps bit 0 and bits 1, 3, 4 and 6; the result is 18 when visible reads 2,
             // content reads 16 and bit 0 is clear.
             restartComposer.skipToGroupEnd();
@@ -53,7 +64,7 @@
             // A trace section opened here when hd0.O() is true is closed by the hd0.Y() call after
             // je.c.
             if (hd0.O()) {
-                hd0.Z(-1781510872, dirty, -1, "net.lorbetix.ui.anim.VerticallyExpanding (VerticallyExpanding.kt:10)");
+                hd0.Z(GROUP_KEY, dirty, -1, "net.lorbetix.ui.anim.VerticallyExpanding (VerticallyExpanding.kt:10)");
             }
             final int outerDirty = dirty;
             final class ContentLambda extends ga2 implements ii1 {
@@ -70,7 +81,7 @@
                 public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer2, int innerChanged) {
                     u02.g($this$AnimatedVisibility, "$this$AnimatedVisibility");
                     if (hd0.O()) {
-                        hd0.Z(-1163188912, innerChanged, -1, "net.lorbetix.ui.anim.VerticallyExpanding.<anonymous> (VerticallyExpanding.kt:15)");
+                        hd0.Z(CONTENT_KEY, innerChanged, -1, "net.lorbetix.ui.anim.VerticallyExpanding.<anonymous> (VerticallyExpanding.kt:15)");
                     }
                     Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> columnContent = content;
                     // Moves content's state from bits 4-6 into bits 10-12 (mask 7168): an
@@ -123,9 +134,9 @@
                     }
                 }
             }
-            // (dirty & 14) forwards only visible's state bits; the lambda is wrapped under the
-            // same key -1163188912 that its trace uses.
-            je.c(visible, null, c31.t(null, null, false, null, 15, null), c31.E(null, null, false, null, 15, null), null, (Function3) la0.b(restartComposer, -1163188912, true, new ContentLambda()), restartComposer, (dirty & 14) | 200064, 18);
+            // Only visible's state bits are forwarded; the lambda is wrapped under CONTENT_KEY,
+            // the same key its trace uses.
+            je.c(visible, null, c31.t(null, null, false, null, 15, null), c31.E(null, null, false, null, 15, null), null, (Function3) la0.b(restartComposer, CONTENT_KEY, true, new ContentLambda()), restartComposer, (dirty & VISIBLE_BITS) | 200064, 18);
             if (hd0.O()) {
                 hd0.Y();
             }
